The update progress bar misbehaves in several ways. Each progress event replaces the bar with the fraction of a single file type, so when the controller moves on to another type the bar falls back to empty and starts over. A reported total of 0 sends Integer.MAX_VALUE to the progress page, and a downloaded count above its total pushes the bar past its maximum. The bar should show one overall figure across all file types of the current download and stay within its range. It should start empty for each new download and end full once the update completes.

Today onFileProgress does one thing: it takes the download and total of the event, scales them to PROGRESS_MAX with a double division and hands the result to owner.updateProgressPage.setProgress. The type argument is ignored. The listener keeps no memory of earlier events, so every event fully replaces what the bar shows.

That is fine as long as the controller reports a single stream of counts. The method signature says otherwise. Events carry a type, which probably names a category of files, and each type probably comes with its own total. If the controller downloads one type to the end and then starts the next, the bar goes from 1000 to 0 and climbs again. The user sees a download that seems to restart, perhaps more than once. That is the main weakness I want to remove.

The existing comment also admits two arithmetic faults. A total of 0 with a positive download gives Infinity, and the cast turns that into Integer.MAX_VALUE. That value goes straight to setProgress on a page whose maximum onDiffReady set to PROGRESS_MAX. A download that overshoots its total, for example 1200 of 1000, gives 1200. Both land outside the range the page was told to expect. Only 0 of 0 comes out harmless, as NaN cast to 0.

What I want is an overall figure. The listener remembers the latest downloaded and total counts for each type it has seen in the current download. On every event it sums them and scales the sum. A map from the type string to a two-element long array is the smallest structure that does this. A HashMap is enough because the sums do not depend on order. Index 0 holds the downloaded count and index 1 the total. A null type is a legal key in a HashMap, so no special case is needed. Negative counts are clamped to 0 on the way in, so a bad event cannot subtract from the sum.

The scaling moves into a small helper. It caps each type's downloaded count at that type's own total before summing, so an overshoot in one type cannot push the bar past PROGRESS_MAX or borrow progress from another type. When the summed total is 0 it returns 0 instead of dividing. I keep the double cast and the worked example, although integer division would give the same 428 for 3 of 7, because PROGRESS_MAX is multiplied in first. The comment in onFileProgress that explained Infinity and NaN becomes false, so it moves to the helper in corrected form.

I considered making the bar strictly monotone by never showing less than the last value sent. With aggregation that backfires. When a second type appears, the summed total grows before any of its bytes arrive. A monotone clamp would then freeze the bar at whatever it showed, often full, until the new type caught up. The aggregate alone still dips when a new type's total first becomes known, but only in proportion to that type's share. That is honest, and far better than falling to zero. For the same reason, a type whose reported count goes down, probably a retry, is allowed to lower the bar.

State has to be reset at the right moments, or counts from an earlier run would leak into the next one. onDiffReady is where a new update plan arrives and where the progress maximum is set. onDownloadStarted is where the progress page is loaded. Both call a reset helper that clears the map and sets the bar to 0 on the page. As a result the page always opens empty, even if the dialog showed a full bar from a previous attempt. Calling setProgress before the page is loaded looks harmless, since onDiffReady already calls setProgressMaximum on the same page before it is shown.

onCompleted gets one addition. If any progress was reported in this run, it sets the bar to PROGRESS_MAX before calling setLoading and switchFromCache. Without this, a controller that sends its last event slightly before the final bytes would leave the bar short at the moment the update is reported done. When no progress event was seen, nothing changes, so flows that complete without a download behave as before.

Here is a single type with 3 of 7. Today that gives (int)(1000 * 3.0 / 7) = 428, and with the new code the sum is 3 of 7 and the result is the same 428. A lone type with 5 of 0 today sends Integer.MAX_VALUE. Now the summed total is 0 and the bar gets 0. A lone type with 1200 of 1000 today sends 1200. Now the downloaded count is capped to 1000 and the bar gets 1000.

Now two types. Type A reaches 1000 of 1000, then type B reports 0 of 1000. Today the bar shows 1000 and then drops to 0. With the new code it shows 1000, then 1000 of 2000, which is 500. When B reaches 500 of 1000 the bar shows 1500 of 2000, which is 750, and it ends at 1000 when B is done.

Nothing else in the class changes. onError, onVersionChecked and the page loading in the other callbacks stay exactly as they are. The constructor signature stays the same, so the dialog's new LauncherStateListener(this) still compiles and gets the same object. PROGRESS_MAX keeps its value, and onDiffReady still sets it as the page maximum before anything scales to it. The class header comment needs an update, because progress is now summed over types rather than scaled per event. Two imports are needed, java.util.HashMap and java.util.Map.

The listener is probably driven from one thread, since it already writes owner.updateInfo in onDiffReady and reads it in onVersionChecked with no synchronisation. I follow that pattern and do not synchronise the map. If the controller turns out to call onFileProgress from a worker thread while onDownloadStarted runs elsewhere, that still has to be checked. The existing updateInfo field would have the same issue.

A test should pin down several things with a stub progress page that records setProgress calls. A single type reproduces the old 428 for 3 of 7. A zero total yields 0 rather than Integer.MAX_VALUE. An overshoot yields exactly 1000. Two types with equal totals give 500 when the first finishes and the second starts. onDownloadStarted after a finished run sends 0 first. onCompleted sends 1000 only when some progress was reported.

@@ -2,13 +2,16 @@
  * Translates update lifecycle events from the controller into page changes on the owning
  * LauncherDialog, turning its loading indicator on while work runs and off when a page waits for
  * the user. onDiffReady stores the UpdateInfo that onVersionChecked later uses to choose between
- * the version comparison page and the restart page. Download progress is scaled to PROGRESS_MAX
- * before it reaches the progress page.
+ * the version comparison page and the restart page. Download progress is summed over every file
+ * type the controller reports in the current download and scaled to PROGRESS_MAX before it reaches
+ * the progress page.
  */
 package com.ca.client.cache;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.ca.client.cache2.LauncherState;
 import com.ca.client.cache2.LauncherInstance;
@@ -29,12 +32,19 @@
      */
     private static final int PROGRESS_MAX = 1000;
 
+    /**
+     * Latest counts of the current download per file type. Index 0 holds the downloaded count and
+     * index 1 the total.
+     */
+    private final Map<String, long[]> fileProgress = new HashMap<String, long[]>();
+
     @Override
     public void onDiffReady(UpdateInfo info) {
         owner.setLoading(false);
         owner.updateInfo = info;
         // The maximum must match PROGRESS_MAX, because onFileProgress scales values to it.
         owner.updateProgressPage.setProgressMaximum(PROGRESS_MAX);
+        resetProgress();
         owner.updatePage.load();
     }
 
@@ -66,14 +76,23 @@
 
     @Override
     public void onFileProgress(String type, long download, long total) {
-        // Example: 3 of 7 gives (int)(1000 * 3.0 / 7) = 428. The double cast keeps the division
-        // from truncating to 0; a total of 0 gives Infinity, cast to Integer.MAX_VALUE, or NaN for
-        // 0 of 0, cast to 0.
-        owner.updateProgressPage.setProgress((int) (PROGRESS_MAX * (double) download / total));
+        // Each event only updates its own type; the bar shows the sum over all types seen so far.
+        long[] counts = fileProgress.get(type);
+        if (counts == null) {
+            counts = new long[2];
+            fileProgress.put(type, counts);
+        }
+        counts[0] = Math.max(0L, download);
+        counts[1] = Math.max(0L, total);
+        owner.updateProgressPage.setProgress(overallProgress());
     }
 
     @Override
     public void onCompleted() {
+        if (!fileProgress.isEmpty()) {
+            // Fill the bar even if the last reported counts stopped short of their totals.
+            owner.updateProgressPage.setProgress(PROGRESS_MAX);
+        }
         owner.setLoading(true);
         owner.controller.switchFromCache();
     }
@@ -110,6 +129,7 @@
 
     @Override
     public void onDownloadStarted() {
+        resetProgress();
         owner.updateProgressPage.load();
     }
 
@@ -124,4 +144,32 @@
         owner.incompatibleVersionPage.showIncompatibility(message, installerUrls);
         owner.incompatibleVersionPage.load();
     }
+
+    /**
+     * Forgets the counts of an earlier download and empties the bar.
+     */
+    private void resetProgress() {
+        fileProgress.clear();
+        owner.updateProgressPage.setProgress(0);
+    }
+
+    /**
+     * Sums the counts of every file type seen in the current download and scales the result to
+     * PROGRESS_MAX. A type's downloaded count is capped at its own total, so an overshoot cannot
+     * push the bar past the maximum; while the summed total is 0 the result is 0.
+     */
+    private int overallProgress() {
+        long done = 0;
+        long total = 0;
+        for (long[] counts : fileProgress.values()) {
+            done += Math.min(counts[0], counts[1]);
+            total += counts[1];
+        }
+        if (total == 0) {
+            return 0;
+        }
+        // Example: 3 of 7 gives (int)(1000 * 3.0 / 7) = 428. The double cast keeps the division
+        // from truncating to 0.
+        return (int) (PROGRESS_MAX * (double) done / total);
+    }
 }
